The security page test is one long walk: an article, then a guard's card, then the all-articles page. If the article step breaks, nothing is learned about the guards or the categories, and the failing test's name does not say which part is at fault. I want each of those three ways out of the home page to pass or fail on its own. The category part is also too lenient. It should prove that choosing a category leaves only that category's article in the grid, and that going back to the first category brings its article back.

Today a single case logs in the resident, builds BaoAnActivity, waits until the gg grid has two entries, and then does everything else on that one home page. It clicks the second article and expects article_id 402, taps ba_img and ends on the guard's phone number 13900000022, then taps quanbu and works through the categories. Each step sits behind the assertion of the step before it.

That ordering is the cause of the first problem. JUnit leaves a test method at the first failed assertion. Suppose the article click passes on 401 instead of 402: the assertEquals on article_id throws, and neither the ba_img tap nor the quanbu tap ever runs. The report shows one red case whose name covers an article, a guard's card and a category all at once. With three cases, the same fault turns only the article case red, and the other two still give their own answer.

The three parts do not feed each other. The guards part needs only home, and so does the all-articles part; neither uses the article id or the web page. What they share is the start: the login, the built activity and the wait for two articles. I keep that wait in the shared start although only the article case clicks on that grid. Today both later taps happen after it, and the guards and category cases should keep tapping on a loaded page rather than on one still fetching.

For the shared start I prefer a small static method that returns the activity over a setup method with fields. The lambdas passed to StandIn.await capture locals throughout, and each case reads from top to bottom when it says where home comes from. The article case looks up gg again for its click, which is cheap and keeps the grid out of the method's result.

The second weakness is in the last wait. After the click on row 1 it only compares title(grid) with 消防通道不得堆物. It never asks how many entries the grid has. Take an adapter that puts the new article in front of the old one: the grid holds two entries, the title matches, and the present wait is satisfied although the first category's article is still there. Under the new condition the count is 2, not 1, so the wait never comes true and the case should fail when StandIn.await gives up.

The count and the title belong in one condition, not in a wait followed by an assertion. If the page clears its list before the new article arrives, the count is 0 for a moment; testing the count first means title is not asked for an entry of an empty grid. The same order also lets a short transition settle before anything is judged. Both category taps need this check, so it gets a helper that takes the grid and the wanted title.

Going back to the first category is the other gap. Only row 1 is ever clicked, so a page that could leave the first category but never return to it would pass. Clicking row 0 afterwards and waiting for 门禁卡使用须知 as the only entry covers that. I use the expected title already asserted before any tap, so no new test data is needed. I expect row to accept position 0 just as it accepts 1, and the listener to load the first category again, but both still have to be checked by running the case.

The existing expectations all stay: 402, the guard's name and phone, the two-entry strip with one article, and both titles. The comment at the top describes a single walk, so it has to describe separate cases instead. The price is that the home page is built and loaded three times rather than once. I accept that for failures that point at the right screen.

@@ -1,8 +1,8 @@
 /*
- * Walks the security home page with a resident login. It waits for two articles and opens the
- * second, then opens the guards list and one guard's card. Last, it opens the all-articles page,
- * where tapping the second category replaces the grid's one article. StandIn.next supplies each
- * screen that the previous one started.
+ * Opens the security home page with a resident login and follows one way on from it per case: the
+ * second article, the second guard's card, or the all-articles page, where tapping a category
+ * leaves only that category's article in the grid. Every case first waits for the home page's two
+ * articles. StandIn.next supplies each screen that the previous one started.
  */
 package com.example.lemo.localshoping.wuye.baoan;
 
@@ -26,16 +26,18 @@
 public class BaoAnActivityTest {
 
     @Test
-    public void theHomeOpensAnArticleAGuardsCardAndTheArticlesOfACategory() throws Exception {
-        StandIn.logInResident();
-        BaoAnActivity home = Robolectric.buildActivity(BaoAnActivity.class).setup().get();
+    public void anArticleOpensOnTheWebPageWithItsId() throws Exception {
+        BaoAnActivity home = openHome();
         GridView articles = home.findViewById(R.id.gg);
-        StandIn.await(() -> articles.getAdapter().getCount() == 2);
         // Position 1 is the second article. performItemClick with a null view still reaches the
         // item listener, and the web page it starts gets the id as article_id.
         articles.performItemClick(null, 1, 1);
         assertEquals("402", StandIn.next(home, H_web_Activity.class).getIntent().getStringExtra("article_id"));
+    }
 
+    @Test
+    public void aGuardInTheListOpensTheirCard() throws Exception {
+        BaoAnActivity home = openHome();
         StandIn.tap(home.findViewById(R.id.ba_img));
         AQ_Activity guards = StandIn.next(home, AQ_Activity.class);
         GridView people = guards.findViewById(R.id.aq_lv);
@@ -45,7 +47,11 @@
         TextView name = guard.findViewById(R.id.aqy_tv);
         StandIn.await(() -> "赵保安".equals(name.getText().toString()));
         assertEquals("13900000022", ((TextView) guard.findViewById(R.id.aqy_phone)).getText().toString());
+    }
 
+    @Test
+    public void aCategoryShowsOnlyItsOwnArticle() throws Exception {
+        BaoAnActivity home = openHome();
         StandIn.tap(home.findViewById(R.id.quanbu));
         QuanbuActivity all = StandIn.next(home, QuanbuActivity.class);
         RecyclerView strip = all.findViewById(R.id.re);
@@ -57,7 +63,27 @@
         // row creates and binds a holder for position 1 on its own, so clicking its item view runs
         // whatever listener the adapter bound.
         com.example.lemo.localshoping.wuye.gongan.activity.GongAnActivityTest.row(strip, 1).performClick();
-        StandIn.await(() -> "消防通道不得堆物".equals(title(grid)));
+        StandIn.await(() -> showsOnly(grid, "消防通道不得堆物"));
+        // Going back brings the first category's article again, without the second's beside it.
+        com.example.lemo.localshoping.wuye.gongan.activity.GongAnActivityTest.row(strip, 0).performClick();
+        StandIn.await(() -> showsOnly(grid, "门禁卡使用须知"));
+    }
+
+    /** The security page of a logged-in resident, once both of its articles have loaded. */
+    private static BaoAnActivity openHome() throws Exception {
+        StandIn.logInResident();
+        BaoAnActivity home = Robolectric.buildActivity(BaoAnActivity.class).setup().get();
+        GridView articles = home.findViewById(R.id.gg);
+        StandIn.await(() -> articles.getAdapter().getCount() == 2);
+        return home;
+    }
+
+    /**
+     * Whether the grid holds the wanted article and no other. The count comes first, so an empty
+     * grid is never asked for a title.
+     */
+    private static boolean showsOnly(GridView grid, String wanted) {
+        return grid.getAdapter().getCount() == 1 && wanted.equals(title(grid));
     }
 
     /**
